The MPEG-TS re-chunking wrapper's buffer of held-back bytes can grow without limit. When a chunk holds no real transport stream boundary, for example garbage or a stream that is not MPEG-TS, it keeps carrying bytes forward. Bytes before a possible boundary are carried along too, though they can never become part of a packet.

Once a stream is properly aligned, a small chunk is also held back until enough data builds up to re-prove alignment from scratch. That adds latency for no reason.

The wrapper should:
- hold back only bytes that may still complete a packet;
- keep delivering without delay once it is aligned;
- drop stale bytes when the track starts up or shuts down.

The wrapper sits in front of the real depacketizer and tries to hand it whole 188-byte transport stream packets. Before anything else, `handleRTPPacket` joins whatever it held back last time to the front of the new payload. It then scans byte by byte for 0x47. At each candidate it works out `repeat = (len-tryOffset) / 188`. It accepts the candidate if the chunk starts exactly on it and is a whole number of packets long, or if at least three whole packets follow it and each one begins with 0x47. Once it accepts, it delivers the whole packets and keeps the trailing remainder in `pendingBytes`.

The trouble is in the third branch. At the first 0x47 where fewer than three packets remain and the chunk is not an exact multiple starting at zero, the loop gives up and copies the entire buffer from `offset` into `pendingBytes`. That includes every byte in front of the candidate. Those leading bytes have already been shown not to start an aligned run, or they contain no sync byte at all, so they can never belong to a packet. They are still joined to the next payload and scanned again.

On unsynchronisable input this makes the buffer grow. Suppose 1000 bytes of noise arrive with a single 0x47 at position 900. Then `repeat` is 100/188 = 0 and all 1000 bytes are kept. The next 1000 noisy bytes make a 2000-byte buffer. The 0x47 at 900 now has `repeat` 5, fails the check at 1088 and is skipped. If the last 0x47 in the buffer sits near the end, all 2000 bytes are kept again. Every call copies a larger array than the one before, and nothing ever stops this for a non-TS stream.

The second weakness is latency once the stream is aligned. After a successful chunk, the leftover in `pendingBytes` begins exactly on a packet boundary. Say 100 bytes are left over and the next payload is 188 bytes, giving 288 bytes with 0x47 at offset 0. Then `repeat` is 1 and 288 % 188 is 100, so neither acceptance test passes. All 288 bytes are held, and a full packet that could have gone out waits for at least two more payloads. The wrapper has no memory that it was already aligned, so every chunk must prove alignment from scratch.

My plan is to keep the overall shape: join the pending bytes, scan for the first acceptable sync byte, deliver whole packets, and hold back the tail. I change three things. The wrapper gains a flag saying it is in sync. A chunk that starts at 0x47 while that flag is set needs only one whole packet to be accepted. When a candidate cannot be confirmed yet, only the bytes from that candidate onward are kept, instead of the whole buffer.

I considered capping `pendingBytes` at some fixed size and throwing it away when it gets too big. That would only hide the cause, and it would need a magic limit. Keeping only the unconfirmed candidate's tail bounds the buffer by construction. The fallback branch is reached only when the candidate is not confirmed by a continuing sync at offset 0, not a whole chunk at offset 0, and has fewer than three whole packets after it. So `len-candidateOffset` is below 3 × 188, and at most 563 bytes are ever held that way. The remainder held after a delivery is below 188. No arbitrary cap is needed.

Under the new lines, the first noise example keeps only the 100 bytes from position 900. On the next call the buffer is 1100 bytes. The candidate at offset 0 fails its check at 188 (assuming that byte is not 0x47), and the scan moves on. Whatever is kept next again starts at a later unconfirmed candidate and stays under 564 bytes. In the aligned example, the flag is set and the buffer starts with 0x47, so `repeat > 0` is enough and the check looks at byte 0. The 188-byte packet goes out at once and 100 bytes stay pending, which is the same state as before that call.

The flag is set whenever a chunk is delivered. That delivery may come from the continuing-sync path, from an exact whole chunk, or from a fresh three-packet confirmation at a later offset, which amounts to a resync. The flag is cleared in two cases. One is the fallback path when the kept candidate is not at offset 0, because then the data no longer continues where the last chunk stopped. The other is the full reset when no 0x47 yields anything.

A candidate at offset 0 in the fallback path while in sync can only mean fewer than 188 bytes are available. That is a normal short payload, so the flag stays set. If the continuing-sync check fails partway through the buffer, the scan simply goes on to later candidates exactly as today. The broken bytes are dropped and a later boundary has to earn the usual three-packet confirmation.

The old lines had a branch that stored pending bytes when fewer than 188 remained after a successful scan. That case can no longer arise: every accepted path guarantees at least one whole packet. The exact-multiple case has `len > 0` and `len % 188 == 0`, the continuing case requires `repeat > 0`, and the three-packet case has at least 564 bytes. So the tail becomes a three-way decision on how the scan ended: deliver, keep the candidate tail, or reset. The empty `if (pendingBytes != null)` block at the end of the method has no purpose and goes away.

Copying into `pendingBytes` happens in three places, so I pull it into a small helper. The helper clears the field for a zero length, so an exact multiple leaves nothing pending, as before. The packet-by-packet 0x47 check becomes a helper too, stepping by the packet size instead of the old `184+4`. The literals 0x47, 188 and 3 become named constants, so the size, the sync byte and the confirmation count read the same everywhere. The pending bytes are still copied before the downstream call, as now, so a downstream that reuses the array cannot corrupt them.

`shutdown` and `startup` only delegate today, so a track restarted on the same wrapper would prepend stale bytes from the old session and could believe it was still in sync. Both now clear the pending buffer and the flag through a small reset helper, the same one the no-boundary path uses. Shutdown resets after delegating and startup resets before delegating. The delegated calls themselves are unchanged.

Tests should pin down several cases. Feeding repeated noise with an occasional 0x47 near the end must never leave more than 563 pending bytes. A single 188-byte aligned packet arriving on its own must be delivered. After a 100-byte remainder, a following 188-byte payload must cause one 188-byte delivery and leave 100 bytes pending. A misaligned stream must still need three consistent packets before anything is delivered. A startup after data has been buffered must not pass old bytes downstream.

@@ -9,7 +9,12 @@
 public class RTPDePacketizerWrapperReChunkMPEGTS implements IRTPDePacketizerWrapper
 {
 	private IRTPDePacketizer dePacketizer = null;
+	private static final int TS_PACKET_SIZE = 188;
+	private static final byte TS_SYNC_BYTE = 0x47;
+	private static final int SYNC_CONFIRM_PACKETS = 3;
+
 	private byte[] pendingBytes = null;
+	private boolean inSync = false;
 
 	public WMSProperties getProperties()
 	{
@@ -34,6 +39,7 @@
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
 	{
 		boolean doRechunk = false;
+		int candidateOffset = -1;
 		if (pendingBytes != null)
 		{
 			byte[] newbytes = new byte[len + pendingBytes.length];
@@ -49,75 +55,56 @@
 		int tryOffset = 0;
 		for(tryOffset = 0; tryOffset < len; tryOffset++)
 		{
-			if (bytes[offset+tryOffset] == 0x47)
+			if (bytes[offset+tryOffset] != TS_SYNC_BYTE)
+				continue;
+
+			// after finding 0x47, does every following 188-byte packet also start with 0x47?
+			int repeat = (len-tryOffset) / TS_PACKET_SIZE;
+
+			// data that continues where the last delivered chunk stopped needs only one packet to confirm
+			boolean continuesSync = (inSync && tryOffset == 0 && repeat > 0);
+			boolean wholeChunk = (tryOffset == 0 && len % TS_PACKET_SIZE == 0);
+			if (continuesSync || wholeChunk || repeat >= SYNC_CONFIRM_PACKETS)
 			{
-				// after finding 0x47, does every following 188-byte packet also start with 0x47?
-				int repeat = (len-tryOffset) / 188;
-				
-				if ((tryOffset == 0 && len % 188 == 0) || repeat >= 3)
+				if (isAligned(bytes, offset+tryOffset, repeat))
 				{
-					boolean tryOK = true;
-					int checkOffset = 0;
-					for(int i=0; i < repeat; i++)
-					{
-						if (bytes[offset+tryOffset+checkOffset] != 0x47)
-						{
-							tryOK = false;
-							break;
-						}
-						checkOffset += 184+4;
-					}
-					if (tryOK)
-					{
-						offset += tryOffset;
-						len -= tryOffset;
-						doRechunk = true;
-						break;
-					}
-				}
-				else
-				{
-					// we need more data, so save off the current
-					pendingBytes = new byte[len];
-					System.arraycopy(bytes, offset, pendingBytes, 0, pendingBytes.length);
-					len=0;
+					offset += tryOffset;
+					len -= tryOffset;
 					doRechunk = true;
 					break;
 				}
 			}
+			else
+			{
+				// too little data after this candidate to confirm it, wait for more
+				candidateOffset = tryOffset;
+				break;
+			}
 		}
 				
-		// we couldn't find a good starting point so we're going to reset
-		if (!doRechunk)
+		if (doRechunk)
 		{
-			pendingBytes = null;
-			len = 0;
-		}
-		
-		if (len >= 188)
-		{
-			int extraBytes = len % 188;
-			if (extraBytes > 0)
-			{
-				pendingBytes = new byte[extraBytes];
-				System.arraycopy(bytes, offset+(len-pendingBytes.length), pendingBytes, 0, pendingBytes.length);
-				len -= pendingBytes.length;
-			}
-			
+			inSync = true;
+
+			// hold back a trailing partial packet until the rest of it arrives
+			int extraBytes = len % TS_PACKET_SIZE;
+			savePending(bytes, offset+(len-extraBytes), extraBytes);
+			len -= extraBytes;
+
 			dePacketizer.handleRTPPacket(socketAddr, rtpTrack, bytes, offset, len);
 		}
-		else if (len > 0)
+		else if (candidateOffset >= 0)
 		{
-			pendingBytes = new byte[len];
-			System.arraycopy(bytes, offset, pendingBytes, 0, pendingBytes.length);
+			// keep only the bytes from the unconfirmed candidate on, anything before it can never be part of a packet
+			if (candidateOffset > 0)
+				inSync = false;
+			savePending(bytes, offset+candidateOffset, len-candidateOffset);
 		}
-		
-		if (pendingBytes != null)
+		else
 		{
-			
+			// we couldn't find a good starting point so we're going to reset
+			resetState();
 		}
-			
-		
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -133,10 +120,39 @@
 	public void shutdown(RTPTrack rtpTrack)
 	{
 		dePacketizer.shutdown(rtpTrack);
+		resetState();
 	}
 
 	public void startup(RTPTrack rtpTrack)
 	{
+		resetState();
 		dePacketizer.startup(rtpTrack);
 	}
+
+	private boolean isAligned(byte[] bytes, int offset, int count)
+	{
+		for(int i=0; i < count; i++)
+		{
+			if (bytes[offset+(i*TS_PACKET_SIZE)] != TS_SYNC_BYTE)
+				return false;
+		}
+		return true;
+	}
+
+	private void savePending(byte[] bytes, int offset, int len)
+	{
+		if (len <= 0)
+		{
+			pendingBytes = null;
+			return;
+		}
+		pendingBytes = new byte[len];
+		System.arraycopy(bytes, offset, pendingBytes, 0, len);
+	}
+
+	private void resetState()
+	{
+		pendingBytes = null;
+		inSync = false;
+	}
 }
